A presale order here is a set of parallel arrays, one per property, where position i of every array describes the same order row. Nothing checks that these arrays agree in length, and there is no way to ask how many rows an instance holds or at which position a given order id sits. Every caller has to write its own loop over the id array and trust the lengths blindly. Please add a way to get the row count, failing loudly when the filled-in arrays disagree, and a way to find an order's row by its id. The JSON mapping must not change.

The class stores thirteen arrays, uniqueId through orderType, and the header comment says plainly that setters keep whatever array they are handed and that no length check links one array to another. The data only makes sense as a table: the bargain at index 2 belongs to the orderId at index 2, and so on. Yet the class offers nothing that treats it as a table. A caller who wants the freight of order 42 must scan getOrderId itself, then index into getFreight and hope that array is at least as long. If the JSON came back with one array shorter, that shows up as an ArrayIndexOutOfBoundsException far from its cause, or worse, as a silently misaligned row.

I want two small operations. The first gives the number of rows: the common length of the arrays that are set. The second returns the position of a given order id in the orderId array, or -1 when it is absent, so the other getters can be read at that index.

For the row count, the arrays are of mixed types — long[], int[], BigDecimal[], String[], Date[] — so writing thirteen separate length reads with thirteen null tests would be noisy. I use one private static helper that takes the running size, the property name and the array as an Object, skips null, reads the length through java.lang.reflect.Array.getLength, and throws an IllegalStateException naming the property when the length differs from the size seen so far. The running size starts at -1 to mean "nothing set yet", and the public method turns a leftover -1 into 0. Null arrays are skipped rather than treated as length 0 because a response may well omit properties the caller did not request; treating a missing array as a mismatch would make the count useless for partial responses.

I considered validating inside each setter instead, but Jackson calls the setters one at a time in whatever order the keys arrive, so any setter-time check would fire on a half-filled object. Checking lazily, when the caller asks for the size, is the only point where the whole object is known. It also keeps the setters exactly as they are, which matters because the header comment promises they keep the caller's reference.

The method names matter for the JSON mapping. Jackson auto-detects public getX and isX methods as properties, so I deliberately avoid those prefixes: size() and indexOfOrderId(long) are not bean accessors and will not appear as new keys when an instance is written out, and reading JSON is untouched. The helper is private and static, so it neither adds state nor affects Serializable.

For the lookup, a null orderId array returns -1, and the first matching position wins if an id repeats. I name the parameter id rather than orderId so it does not shadow the field, which keeps the comparison readable. The lookup does not call the row count itself; a caller who wants the consistency guarantee calls the count first, and a caller who only reads orderId is not forced to pay for a failure in some unrelated array.

Concretely, with the single-row data the round-trip test builds — uniqueId {1}, orderId {2}, and every other array of length 1 — the row count is 1, looking up 2 gives 0 and looking up 9 gives -1. Today neither question can be asked of the object. If uniqueId is {1, 2} and orderId is {2}, the count throws IllegalStateException with the message "array orderId has length 1 but expected 2", whereas today the mismatch goes unnoticed until some index overflows. An instance with every array null gives 0.

The header comment's claim that nothing links the arrays becomes only half true, so I rewrite that sentence: setters still do no check, but the new row count does, and the lookup is mentioned there. The import of java.lang.reflect.Array is the only other addition. A test should pin the three cases above: a consistent row count, a mismatch that throws with the property name in the message, and an all-null instance giving 0, plus a hit and a miss for the lookup. It should also serialise an instance and confirm no "size" key appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds presale order data as a Serializable bean whose properties are all arrays, mapped to and
  * from JSON by Jackson through matching @JsonProperty keys on each getter and setter. Setters keep
- * the caller's array reference and getters return it unchanged, so no copy is made, and no length
- * check links one array to another.
+ * the caller's array reference and getters return it unchanged, so no copy is made. Setters do not
+ * check that the arrays agree in length; size() does, and indexOfOrderId finds the row of an order
+ * so the other arrays can be read at that position.
  */
 package com.jd.open.api.sdk.domain.order.PresaleOrderService;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -39,6 +41,47 @@
 	private long[] presaleId;
 	private int[] orderStatus;
 	private int[] orderType;
+
+	/**
+	 * Returns the number of order rows, that is the common length of the arrays that are set.
+	 * Arrays left null are skipped, and 0 is returned when none is set.
+	 *
+	 * @throws IllegalStateException if two set arrays differ in length
+	 */
+	public int size() {
+		int size = -1;
+		size = checkLength(size, "uniqueId", this.uniqueId);
+		size = checkLength(size, "orderId", this.orderId);
+		size = checkLength(size, "skuId", this.skuId);
+		size = checkLength(size, "skuCount", this.skuCount);
+		size = checkLength(size, "bargain", this.bargain);
+		size = checkLength(size, "supplierId", this.supplierId);
+		size = checkLength(size, "freight", this.freight);
+		size = checkLength(size, "userPin", this.userPin);
+		size = checkLength(size, "phoneNumber", this.phoneNumber);
+		size = checkLength(size, "orderTime", this.orderTime);
+		size = checkLength(size, "presaleId", this.presaleId);
+		size = checkLength(size, "orderStatus", this.orderStatus);
+		size = checkLength(size, "orderType", this.orderType);
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Returns the first position of the given order id in the orderId array, or -1 if it is absent
+	 * or the array is not set.
+	 */
+	public int indexOfOrderId(long id) {
+		if (this.orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.orderId.length; i++) {
+			if (this.orderId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@JsonProperty("uniqueId")
 	public void setUniqueId(long[] uniqueId) {
 		this.uniqueId = uniqueId;
@@ -156,4 +199,15 @@
 		return this.orderType;
 	}
 
+	private static int checkLength(int size, String name, Object array) {
+		if (array == null) {
+			return size;
+		}
+		int length = Array.getLength(array);
+		if (size >= 0 && length != size) {
+			throw new IllegalStateException("array " + name + " has length " + length + " but expected " + size);
+		}
+		return size < 0 ? length : size;
+	}
+
 }
